Outgoing events can reach one connection or one user, but there is no way to address a group of users or everybody who is connected. A sender that wants this today has to collect the connected user IDs and send to each one in turn. That walks all connections again for every user and never reaches open connections without a logged-in account. Please offer both kinds of send directly. Each connection should still get its event built for its own user, and trouble with one connection must not keep the event from the rest. Existing sends must behave as they do now.

The handler can push an event to two kinds of target. One `sendEvent` takes a polling ID and finds exactly one connection. The other takes a `GUID` and goes through whatever `getConnectionsForUser` returns for it. Nothing covers the wider cases: a notice that concerns every open client, or an event meant for the handful of users who share something.

A sender can build this from the existing parts. It asks `getAllConnectedUserIDs` for the accounts and calls the per-user `sendEvent` for each of them. `getConnectionsForUser`, however, takes a snapshot of all values in `connections` and inspects each one, so every user in that loop costs another full walk. The work grows with users times connections, although a single pass holds all the information needed.

The second problem is reach. `getAllConnectedUserIDs` skips a connection that has no active session, no login processor or no account ID. Skipping is right for a method that returns account IDs, but it means that open clients without an account drop out of any broadcast built on it. The send by polling ID treats them differently: its comment says that without a login processor or account ID the event still goes out, just outside any user scope. So the handler already has a policy for such clients, and only the wide send has no way to apply it.

Take four connections: two belong to account A, one to account B, and one has an active session but no login. Today the ID set is A and B. Collecting it visits four connections, and the two per-user sends visit four each, so twelve visits lead to three deliveries and the client without a login hears nothing. With `sendEventToAll` the same situation takes one walk of four visits and gives four deliveries. With `sendEventToUsers` and a set holding only A, four visits give two deliveries.

I add two methods rather than one with a nullable set. "Everybody" and "these users" differ in more than the filter, because the first includes clients without an account and the second cannot. A null argument meaning "all" would hide that difference and would turn a caller's mistake into a broadcast. They also get names of their own instead of becoming further `sendEvent` overloads, so the existing calls, which pass an ID and a lambda, resolve exactly as before.

For `sendEventToAll` the behaviour per connection should be the one the polling ID send has. That logic sits inside the method right after the map lookup, so I split it there: the lookup stays in `sendEvent`, and the rest becomes the private `sendEventInUserScope`, which takes the connection itself. An unknown polling ID still returns early, a missing session still sends nothing, and the order of the checks is unchanged. I prefer this to looping over the map keys and calling `sendEvent` with each polling ID. That would look up every connection a second time, and it would deliver twice to a connection object stored under two IDs.

That last case is why both new methods iterate a `HashSet` of the values, as `getConnectionsForUser` does. A connection present under two IDs gets the event once, and connections that open or close during the walk do not affect the loop. A client that connects after the snapshot misses the event, which I accept: a broadcast is for those who are connected when it starts.

`sendEventToUsers` does not go through `sendEventInUserScope`. It has to read the account ID to decide whether the connection matches, and the scope should be opened for that same login. Had it decided first and then let the helper look the login up again, a login changing in between could send the event to an account outside the set. So it keeps the `LoginProcessor` it matched on and builds the `UserAccountScope` from it.

The null check on the account ID stands before `contains` for a reason. The immutable sets from `Set.of` throw a `NullPointerException` when asked about null, so a single client without an account would otherwise break the whole send for a caller using such a set. An empty set matches nobody, and the factory is never called.

In a wide send one bad connection must not decide for the others. The factory runs once per connection, under that connection's user, and it may fail for one of them, for example because that user lacks a permission the factory needs. Both new methods catch the failure per connection and write it to `WebSocketServlet.LOGGER`. If the factory throws for A's first connection in the example above, A's second, B's and the one without a login still receive their event. I leave the two existing sends without this handling: they address one target, and a caller may rely on seeing the exception.

The consequence is that a caller of the new methods does not learn from an exception that some deliveries failed. Returning a count would be possible, but it would promise more than it can keep, since a factory may also return null on purpose to send nothing. The Javadoc states that failures are logged, and I think that is enough.

Finding the login of a connection is the same chain each time: active session, then login processor, then account ID, with a null check at every step. It is written out in the per-user send, in `getConnectionsForUser` and in `getAllConnectedUserIDs`, and the group send would be another copy. I put the chain into two small private helpers, `getLoginProcessor` and `getUserAccountID`, and use them in those places. Each spot simply continues with the next connection on any of these nulls, so one null result carries the same meaning. The polling ID path keeps its explicit session check, because there a missing session means "send nothing" while a missing login means "send without a scope".

Tests should pin the difference between the two sends first: with the four connections above, `sendEventToAll` calls the factory four times and `sendEventToUsers` with A calls it twice. Further cases are an empty set, a `Set.of` argument while a client without an account is connected, and one connection object registered under two polling IDs, which must get one event. A factory that throws on its first call should still produce the remaining deliveries, and no exception should leave either method.

The existing behaviour needs a few checks too, since its code moves. A send by polling ID with no active session must not call the factory, and one with a session but no login must still deliver. `getConnectionsForUser` and `getAllConnectedUserIDs` should give the same results as before for connections lacking a session, a login or an account ID. Which senders later move to the new methods is a separate decision; they probably only need to replace their own loop.

@@ -128,13 +128,24 @@
         if( connection == null ) {
             return;
         }
+        sendEventInUserScope( connection, eventFactory );
+    }
+
+    /**
+     * Sends to one connection under the account scope of the user logged in there. Without an
+     * active HTTP session nothing is sent and the factory is not called.
+     *
+     * @param connection the target connection
+     * @param eventFactory the event to send
+     */
+    private static void sendEventInUserScope( @Nonnull WebsocketConnection connection, @Nonnull Supplier<WebSocketEventData> eventFactory ) {
         HttpSession session = connection.getActiveHttpSession();
         if( session == null ) {
             return;
         }
         LoginProcessor loginProcessor = LoginManager.getLoginProcessor( session );
         // Without a login processor or account ID the event is still sent, just outside any user
-        // scope, unlike the per-user overload below, which skips such connections.
+        // scope, unlike the sends addressed to users, which skip such connections.
         if( loginProcessor == null ) {
             sendSuppliedEvent( connection, eventFactory );
             return;
@@ -185,16 +196,55 @@
         // connection's locale and time zone; connections without an active session or login
         // processor are skipped.
         for( WebsocketConnection connection : getConnectionsForUser( accountID ) ) {
-            HttpSession session = connection.getActiveHttpSession();
-            if( session == null ) {
-                continue;
-            }
-            LoginProcessor loginProcessor = LoginManager.getLoginProcessor( session );
+            LoginProcessor loginProcessor = getLoginProcessor( connection );
             if( loginProcessor == null ) {
                 continue;
             }
             try( UserAccountScope accountScope = new UserAccountScope( accountID, loginProcessor ) ) {
                 sendSuppliedEvent( connection, eventFactory );
+            }
+        }
+    }
+
+    /**
+     * Send an event to all sessions of several users. The factory runs once per matching connection.
+     * A failure on one connection is logged and does not stop the others.
+     *
+     * @param accountIDs the userAccountIDs to reach
+     * @param eventFactory the event to send
+     */
+    public void sendEventToUsers( @Nonnull Set<GUID> accountIDs, @Nonnull Supplier<WebSocketEventData> eventFactory ) {
+        // One walk over a snapshot of the connections, however many users are given.
+        for( WebsocketConnection connection : new HashSet<>( connections.values() ) ) {
+            LoginProcessor loginProcessor = getLoginProcessor( connection );
+            GUID userAccountID = loginProcessor == null ? null : loginProcessor.getUserAccountID();
+            // The null check comes first, because immutable sets throw when asked for null.
+            if( userAccountID == null || !accountIDs.contains( userAccountID ) ) {
+                continue;
+            }
+            // The scope is opened for the same login that was matched above.
+            try( UserAccountScope accountScope = new UserAccountScope( userAccountID, loginProcessor ) ) {
+                sendSuppliedEvent( connection, eventFactory );
+            } catch( Throwable ex ) {
+                WebSocketServlet.LOGGER.error( ex );
+            }
+        }
+    }
+
+    /**
+     * Send an event to every connection with an active session, including those without a logged-in
+     * user. The factory runs once per connection. A failure on one connection is logged and does
+     * not stop the others.
+     *
+     * @param eventFactory the event to send
+     */
+    public void sendEventToAll( @Nonnull Supplier<WebSocketEventData> eventFactory ) {
+        // The snapshot holds a connection stored under two polling IDs only once.
+        for( WebsocketConnection connection : new HashSet<>( connections.values() ) ) {
+            try {
+                sendEventInUserScope( connection, eventFactory );
+            } catch( Throwable ex ) {
+                WebSocketServlet.LOGGER.error( ex );
             }
         }
     }
@@ -211,15 +261,7 @@
         // Iterates a HashSet snapshot of the values, so a connection object stored under two
         // polling IDs appears only once and later map changes do not affect this loop.
         for( WebsocketConnection conn : new HashSet<>( connections.values() ) ) {
-            HttpSession session = conn.getActiveHttpSession();
-            if( session == null ) {
-                continue;
-            }
-            LoginProcessor loginProcessor = LoginManager.getLoginProcessor( session );
-            if( loginProcessor == null ) {
-                continue;
-            }
-            GUID userAccountID = loginProcessor.getUserAccountID();
+            GUID userAccountID = getUserAccountID( conn );
             // A connection whose login has no account ID never matches, even though it is open.
             if( userAccountID == null || !userAccountID.equals( accountID ) ) {
                 continue;
@@ -239,21 +281,35 @@
         // A set, so a user with several connections is listed once.
         Set<GUID> accountIDs = new HashSet<>();
         for( WebsocketConnection conn : connections.values() ) {
-            HttpSession session = conn.getActiveHttpSession();
-            if( session == null ) {
-                continue;
-            }
-            LoginProcessor loginProcessor = LoginManager.getLoginProcessor( session );
-            if( loginProcessor == null ) {
-                continue;
-            }
-            GUID userAccountID = loginProcessor.getUserAccountID();
+            GUID userAccountID = getUserAccountID( conn );
             if( userAccountID == null ) {
                 continue;
             }
             accountIDs.add( userAccountID );
         }
         return accountIDs;
+    }
+
+    /**
+     * Get the login processor of a connection.
+     *
+     * @param connection the connection to check
+     * @return the login processor, or null without an active session or login
+     */
+    private static LoginProcessor getLoginProcessor( @Nonnull WebsocketConnection connection ) {
+        HttpSession session = connection.getActiveHttpSession();
+        return session == null ? null : LoginManager.getLoginProcessor( session );
+    }
+
+    /**
+     * Get the account ID of the user logged in on a connection.
+     *
+     * @param connection the connection to check
+     * @return the userAccountID, or null without an active session, login or account
+     */
+    private static GUID getUserAccountID( @Nonnull WebsocketConnection connection ) {
+        LoginProcessor loginProcessor = getLoginProcessor( connection );
+        return loginProcessor == null ? null : loginProcessor.getUserAccountID();
     }
 
     /**
